The text-screen tests check each style on its own, and only right after choosing it. Nothing shows that choices persist when the user moves to another tab. Only one font cell is ever tapped, so a grid that maps other cells to the wrong font goes unnoticed. The captured result is only checked for the text colour, not the chosen background. Back is only checked to finish the screen, not to leave the result alone. I want cases for all of these, so that a regression in any of them fails a test.

The suite drives the activity through real clicks and touch events. Every existing styling case follows one pattern: open a tab, make one choice, and assert the matching property on `editText` straight away. That covers each control in isolation. It does not cover what a user actually does, which is set a font, then a colour, then a shadow, then a background, then an opacity, and press OK expecting all of them together. If opening a tab re-applied a default, for example the font tab resetting the typeface or the colour tab resetting the text colour, every current test would still pass.

I plan to add a case that makes all five choices in sequence. It then clicks through every tab once more and asserts all five properties together. The five tabs are `txtFont`, `txtColor`, `txtShadow`, `txtBg` and `txtOpacity`. The properties are the monospaced width, text colour 0xFFF44336, shadow radius 3 with offset (-2, 2) in opaque black, background 0xFF000000, and alpha equal to progress / 255f. The expected values are exactly the ones the existing single-purpose tests already pin. I am not inventing new behaviour, only requiring that choices compose and persist. The opacity tap happens while the opacity panel is open, as in `movingTheOpacityBarSetsAlpha`, so the seek bar has a real size. I read the progress right after the tap so the alpha check does not depend on where the tap lands.

The font test taps only the DejaVu Sans Mono cell. Its comment says the grid must list fonts in the `fontFiles` order, but only one index is ever exercised. An adapter that mixed up two other cells would give them the wrong fonts, and the test would still pass. I will add a case that taps every visible cell in turn and compares the measured width of "iii WWW" against a paint built from `fontFiles[i]`. `tapItem` works on on-screen children, so I bound the loop by `getChildCount()` and also by the array length. I assert `getFirstVisiblePosition()` is 0, because child index only equals adapter position while the grid is unscrolled. I also require more than one visible cell, since a one-cell loop would prove nothing about ordering. Two different fonts could have equal widths for this string. In that case the assertion still passes rather than failing falsely, so the check is sound, just weaker for that pair.

Building a paint at the edit field's text size with a given asset is needed in three places now. The first test already does it inline in three lines. I will pull it into a small `fontPaint(String)` helper next to `width` and use it in the first test too. That test's assertions stay exactly as they are; only the setup line shortens.

The OK test counts exact-colour pixels with a nested loop. The new background case needs the same count, so I lift it into `count(Bitmap, int)` and call it from both places. For the existing test the value is unchanged. `red` is still the number of pixels equal to 0xFFF44336, and `red > 50` is still asserted.

The background case is the hardest to make meaningful. Counting black pixels in a capture and requiring more than 50 would prove little. The text's default colour, its shadow, or the layout itself might already be black, so the count could be high without the background choice. A fairer comparison is against a capture of the same text with no background chosen. `resultBitmap` is static and the first OK finishes its activity, so I build a second activity, type "Hi" there, press OK and keep its bitmap. Then on the test's own activity I type "Hi", pick bg swatch 2, press OK and count again. The text, font and size are the same, so the difference comes from the background. I require the styled capture to have more than 50 more exact-black pixels than the plain one.

Take an example. Suppose the plain capture has some number N of pure-black pixels, from anti-aliased text edges or nothing at all. Before, nothing compared it with anything. After, the black-background capture must reach N + 51 or more. That holds if the edit field's area is actually filled with 0xFF000000 in the bitmap. It fails if the capture is taken from a view that does not include the edit field's background. I also keep the width check against `screenshotLayout`, as the existing OK test does. I leave height unchecked, because nothing in the current tests says the capture keeps the full height.

Back is tested only with `isFinishing()`. A back handler that captured the text and set RESULT_OK before finishing would pass that. So would one that wrote `resultBitmap`. The caller would then treat a cancelled edit as a confirmed one. I sharpen that test. It first clears `resultBitmap`, since it is static and may hold a bitmap from an earlier test. It types "Hi", so there is something that could be captured. After back, it asserts the activity is finishing, `resultBitmap` is still null and the result code is not RESULT_OK. I keep the method name and the existing assertion; I only add checks.

Why not extend the existing tests instead of adding new ones? They each have one clear story, and their names say what they cover. Bolting persistence checks onto `tappingSwatchesSetsTextAndBackgroundColour` would blur what a failure means. Separate cases also keep failures local: a broken tab reset shows up in the persistence case, not in five places at once.

One risk is that the persistence case relies on tapping the mono cell, which must be on screen. The first test already relies on that, so it is no new assumption. Another risk is that the second activity built for the plain capture shares the main looper with `a`. I idle the looper after its OK click, just as `click` does, so its posted work finishes before `a` is touched.

For the ordering in the persistence case, I set the styles in tab order and then revisit all tabs in the same order before asserting. The final tab open is opacity. So the font and colour assertions are checked after their own tabs have been reopened and then left. That is the path where a tab-open reset would show.

What these tests pin down, then: each visible font cell maps to its array entry; choices survive tab switches and combine; the chosen background is in the captured bitmap; and back leaves no result. None of the existing checks is loosened. The structural changes to old code replace the inline paint setup and a loop with helpers that compute the same values.

@@ -69,20 +69,49 @@
         return p.measureText("iii WWW");
     }
 
+    // A paint at the edit field's text size using the given font asset, for width comparisons.
+    Paint fontPaint(String file) {
+        Paint p = new Paint();
+        p.setTextSize(a.editText.getTextSize());
+        p.setTypeface(Typeface.createFromAsset(a.getAssets(), file));
+        return p;
+    }
+
+    // The number of pixels in b that are exactly the given colour.
+    int count(Bitmap b, int colour) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) == colour) n++;
+        return n;
+    }
+
     @Test
     public void fontPanelShowsAtStartAndTappingAFontSetsIt() {
         assertEquals(View.VISIBLE, a.fontsLayout.getVisibility());
         // The index in fontFiles is used as the grid cell index, so the grid must list fonts in
         // the array's order.
         int mono = Arrays.asList(a.fontFiles).indexOf("fonts/DejaVuSansMono.ttf");
-        Paint p = new Paint();
-        p.setTextSize(a.editText.getTextSize());
-        p.setTypeface(Typeface.createFromAsset(a.getAssets(), "fonts/DejaVuSansMono.ttf"));
+        Paint p = fontPaint("fonts/DejaVuSansMono.ttf");
         // Requires the starting typeface to differ by at least one pixel, so the later check
         // cannot pass without the tap.
         assertNotEquals(width(p), width(a.editText.getPaint()), 1);
         tapItem(a.fontGrid, mono);
         assertEquals(width(p), width(a.editText.getPaint()), 0.01);
+    }
+
+    @Test
+    public void everyVisibleFontCellSetsTheFontAtTheSameIndex() {
+        // Only on-screen cells can be tapped, and child index equals adapter position only while
+        // the grid is unscrolled. More than one cell is needed for the order to be tested at all.
+        int shown = a.fontGrid.getChildCount();
+        assertTrue(shown > 1);
+        assertEquals(0, a.fontGrid.getFirstVisiblePosition());
+        for (int i = 0; i < shown && i < a.fontFiles.length; i++) {
+            tapItem(a.fontGrid, i);
+            assertEquals(a.fontFiles[i], width(fontPaint(a.fontFiles[i])),
+                    width(a.editText.getPaint()), 0.01);
+        }
     }
 
     @Test
@@ -116,6 +145,32 @@
         // A tap at a third of the bar's width should land strictly inside the range, so the alpha
         // check below is not an end value.
         assertTrue(progress > 0 && progress < 200);
+        assertEquals(progress / 255f, a.editText.getAlpha(), 0.0001);
+    }
+
+    @Test
+    public void stylesSurviveSwitchingToOtherTabs() {
+        String monoFile = "fonts/DejaVuSansMono.ttf";
+        tapItem(a.fontGrid, Arrays.asList(a.fontFiles).indexOf(monoFile));
+        click(R.id.txtColor);
+        tapItem(a.textColorGrid, 2);
+        click(R.id.txtShadow);
+        click(R.id.yesShadowBtn);
+        click(R.id.txtBg);
+        tapItem(a.bgGrid, 2);
+        click(R.id.txtOpacity);
+        tap(a.opacitySeekBar, a.opacitySeekBar.getWidth() / 3f, a.opacitySeekBar.getHeight() / 2f);
+        int progress = a.opacitySeekBar.getProgress();
+        // Reopening every tab must leave each earlier choice in place, not reset it to a default.
+        for (int id : new int[]{R.id.txtFont, R.id.txtColor, R.id.txtShadow, R.id.txtBg, R.id.txtOpacity})
+            click(id);
+        assertEquals(width(fontPaint(monoFile)), width(a.editText.getPaint()), 0.01);
+        assertEquals(0xFFF44336, a.editText.getCurrentTextColor());
+        assertEquals(3, a.editText.getShadowRadius(), 0);
+        assertEquals(-2, a.editText.getShadowDx(), 0);
+        assertEquals(2, a.editText.getShadowDy(), 0);
+        assertEquals(0xFF000000, a.editText.getShadowColor());
+        assertEquals(0xFF000000, ((ColorDrawable) a.editText.getBackground()).getColor());
         assertEquals(progress / 255f, a.editText.getAlpha(), 0.0001);
     }
 
@@ -150,10 +205,7 @@
         click(R.id.imgTextOk);
         Bitmap b = TextnewActivity.resultBitmap;
         assertEquals(a.screenshotLayout.getWidth(), b.getWidth());
-        int red = 0;
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
-                if (b.getPixel(x, y) == 0xFFF44336) red++;
+        int red = count(b, 0xFFF44336);
         // More than 50 pixels in exactly the chosen red shows the text was drawn in that colour.
         assertTrue(red > 50);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -161,8 +213,35 @@
     }
 
     @Test
+    public void okCapturesTheChosenBackgroundColour() {
+        // A capture of the same text with no background chosen is the baseline, since the text,
+        // its edges or the layout may already hold some pure black pixels.
+        TextnewActivity plain = Robolectric.buildActivity(TextnewActivity.class).setup().get();
+        plain.editText.setText("Hi");
+        plain.findViewById(R.id.imgTextOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int plainBlack = count(TextnewActivity.resultBitmap, 0xFF000000);
+
+        TextnewActivity.resultBitmap = null;
+        a.editText.setText("Hi");
+        click(R.id.txtBg);
+        tapItem(a.bgGrid, 2);
+        click(R.id.imgTextOk);
+        Bitmap b = TextnewActivity.resultBitmap;
+        assertEquals(a.screenshotLayout.getWidth(), b.getWidth());
+        // The black background must add clearly more pure black pixels than the plain capture.
+        assertTrue(count(b, 0xFF000000) > plainBlack + 50);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void backClosesTheScreen() {
+        // resultBitmap is static, so it is cleared to prove back does not write it.
+        TextnewActivity.resultBitmap = null;
+        a.editText.setText("Hi");
         click(R.id.ivBack);
         assertTrue(a.isFinishing());
+        assertNull(TextnewActivity.resultBitmap);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
